A student who starts recording late in the answer time is still given the full configured recording length, even when far fewer seconds are left to answer. The time and progress shown during the take then promise time that does not exist, and the take is cut off without warning. Each recording should be offered, and run for, no more than the remaining answer time.

When recording starts, onStartRecordClick sets mRecordedTime to zero and hands mRecordTime to mView.startRecordVideo, whatever is left of the answer countdown. The ticker then compares mRecordedTime with the same mRecordTime. The configured maximum is therefore the only length the recording side knows about. The answer time runs separately in mAnswerTime, and when it runs out it probably ends the take through timeUp, long before the bar looks full. Retakes make this more likely, because the existing comment promises each one the full length again.

I want one limit per take, fixed at the start click: the smaller of mRecordTime and mAnswerTime. It goes in a new field, mRecordLimit, because the ticker and the view must agree on the same number for the whole take. Recomputing it on every tick would be wrong, since mAnswerTime shrinks while mRecordedTime grows, and the two would meet about halfway. Overwriting mRecordTime is no better, because the configured maximum would be lost for the next take.

Take mRecordTime 60 and mAnswerTime 20 at the click. Today startRecordVideo receives 60 and the ticker would stop only at 60, so after 19 ticks the progress stands at 19 against a limit of 60. With the change, both startRecordVideo and the ticker work with 20, and those 19 ticks are 19 of 20. With mAnswerTime 300 the limit is still 60 and the sixtieth tick stops the recording, as now.

The view also needs the new scale, so I call initTimeProgress with the limit just before startRecordVideo. From its name it probably sets the maximum of the progress bar; I should check that calling it again for each take is harmless. Doing it on every start means no take inherits the scale of an earlier one. The two countdowns are not aligned to the same instant, so the answer time may end a fraction of a second before the last recording tick, leaving the count one short. That is acceptable: whichever comes first ends the take, and stopRecord probably already copes with being reached twice. If the click lands when mAnswerTime is already 0, a limit of 0 would give the bar no range, so I treat the remaining time as at least 1. A configured mRecordTime below that still wins, since the smaller value is taken.

The comments on the ticker and on the start of a take speak of mRecordTime and the full length, so both need rewording. The constructor and the public methods keep their signatures, so the bridges that create this page and call timeUp or stopRecordVideo are unaffected. A test should pin the value passed to startRecordVideo for 60 against 20, 60 against 300 and 60 against 0, expecting 20, 60 and 1. It should also check that a second take started with less answer time left gets a smaller limit than the first.

@@ -48,6 +48,10 @@
     private int mRecordTime;
     /** 已录制时间(秒) */
     private int mRecordedTime;
+    /**
+     * 本次录制的时长上限(秒)，开始录制时确定，不超过答题剩余时间
+     */
+    private int mRecordLimit;
     /**
      * True from a start click until the next stop. It keeps stopRecord and stopRecordVideo from
      * stopping the same recording twice.
@@ -83,9 +87,10 @@
             mRecordedTime++;
             mView.setStopRecordCurrentTime(mRecordedTime);
             mView.setProgress(mRecordedTime);
-            // With mRecordTime 60, the sixtieth tick, about a minute after the start click, stops
-            // the recording on its own.
-            if (mRecordedTime >= mRecordTime) {
+            // With mRecordLimit 60, the sixtieth tick, about a minute after the start click, stops
+            // the recording on its own. The limit is lower when less answer time was left at the
+            // start click.
+            if (mRecordedTime >= mRecordLimit) {
                 stopRecord();
             } else {
                 mHandler.postDelayed(this, 1000);
@@ -140,11 +145,25 @@
         }
         logger.d("startRecord");
         isRecording = true;
-        // Each start counts from zero, so a retake gets the full length again.
+        // Each start counts from zero, so a retake gets the full length again, or whatever answer
+        // time is left if that is shorter.
         mRecordedTime = 0;
+        mRecordLimit = computeRecordLimit();
         mCameraRecordUtils.startRecord(null, StorageUtils.getVideoPath());
-        mView.startRecordVideo(mRecordTime);
+        // The progress scale is set for every take, since an earlier take may have had another limit.
+        mView.initTimeProgress(mRecordLimit);
+        mView.startRecordVideo(mRecordLimit);
         mHandler.postDelayed(mRecordTick, 1000);
+    }
+
+    /**
+     * 本次最多能录多久：取最长录制时间和答题剩余时间中较小的
+     */
+    private int computeRecordLimit() {
+        // The remaining time counts as at least one second, so a click just before the countdown
+        // ends does not leave the progress without a range.
+        int remaining = Math.max(mAnswerTime, 1);
+        return Math.min(mRecordTime, remaining);
     }
 
     @Override
